The story reader forgets the reader's choices. The text size picked with the zoom buttons resets every time a story is opened, so anyone who needs larger text has to tap zoom again for each story. Worse, when the activity is recreated, for example on rotation, it jumps back to the story it was opened with rather than the one reached with prev or next. After recreation the play toggle can also be left looking wrong. Reading should carry on where it was left: the same story after recreation, and the same text size in later stories and sessions.

The zoom buttons work only on the in-memory field `textSize`. It starts at 20 and is changed in place by the `zoomIn` and `zoomOut` branches of `onClick`: `zoomIn` subtracts 2 unless the value is already 14, and `zoomOut` adds 2 while it is below 50. Nothing stores the value anywhere. The activity already holds a `SharedPreferences` and a `SharedPreferences.Editor` as fields, yet no size goes through them. Each new instance therefore starts again with `textSize` at 20, and the story text probably shows whatever size the layout gives it until the first tap.

For the story position, `onCreate` reads `currentIndex` from the `storyPos` intent extra and nothing else. Prev and next change `currentIndex`, but when the system recreates the activity, the same intent is delivered again. The reader then lands on the story they started from, not the one they had stepped to. This is a real loss of position, not a cosmetic one.

An example shows both problems. Suppose a reader opens `storyPos` 3, taps next twice and has `currentIndex` at 5, then rotates the device. Today `onCreate` reads 3 again and shows story 3. Or suppose the reader taps `zoomOut` three times, going 20 → 22 → 24 → 26, goes back and opens another story. Today that story starts with `textSize` at 20, so the next `zoomOut` gives 22 rather than 28. The 26 they chose is gone.

I want two kinds of memory, and they belong in different places. The text size is a reader preference that should outlast the activity and the app process, so it goes into the existing preferences file. The story index only matters for the one visit. Storing it in preferences would fight with the `storyPos` extra that the list sends each time, so it goes into the instance state bundle. That covers recreation and nothing more.

For the size, I replace the ad-hoc arithmetic with named constants for the default (20), the bounds (14 and 50) and the step (2). One helper clamps a size into those bounds, sets it on the story view and writes it through `preferencesEditor` with `apply`. `apply` does not block the UI thread the way `commit` would, and a lost write at worst costs one zoom step. Both zoom branches then become a single call with `textSize - TEXT_SIZE_STEP` or `textSize + TEXT_SIZE_STEP`. For every even value in range this gives exactly what the branches give today. From 14, `zoomIn` asks for 12, which clamps back to 14, and that matches the present `setTextSize(14)` no-op. From 50, `zoomOut` asks for 52, which clamps to 50. The only difference there is a redundant `setTextSize(50)` and a stored 50, and the reader sees no change.

Restoring the size needs care. I do not want to force 20 onto a first-time reader, because the layout may well declare a different size. A reader who never zoomed should keep seeing exactly what they see now. So restoring applies a size only when the preference key exists. When it is absent, `textSize` stays at the default, the view keeps its layout size, and the first zoom step starts from 20 as today. When the key exists, the stored value is passed through the same clamp before use. The stored value is always even and in range in practice, but clamping costs nothing and keeps a bad value from making the text unreadable.

The new preference key sits in the same `MyPref` file as the ad configuration strings. It is a separate int key, and none of the existing string keys or their comma-split format change. Anything else reading that file is unaffected.

The restore has to run after `story` is found and after its text is set. In `onCreate` that means just after `story.setText(MainActivity.stories[currentIndex])`. `preferences` is assigned at the top of `onCreate`, so it is ready by then.

For the index, `onCreate` prefers a saved value from `savedInstanceState` when the bundle holds the key. Otherwise it falls back to the `storyPos` extra and then to 0, exactly as now. A new `onSaveInstanceState` writes `currentIndex` after calling super. Calling super first keeps the framework's own view state, including the scroll view's, saved as before. In the rotation example the new code reads 5 from the bundle and reopens story 5 with its title. The index always comes from a live `currentIndex` that prev and next kept in range, so it stays valid for both arrays as long as those static arrays are still filled. That is the same assumption `onCreate` already makes for the extra.

Recreation brings a second, smaller glitch. `ToggleButton`, like other compound buttons, probably restores its own checked state from the saved view hierarchy. The pause icon, though, was set in code and is not part of that state. The auto-scrolling that `Utility` runs probably still targets the previous instance's scroll view. A recreated reader could then show a checked toggle with a play icon, while any scrolling acts on a dead view. View state is restored in `onRestoreInstanceState`, after `onCreate`, so I override it. After super it stops auto-scrolling, resets the toggle to unchecked and restores the play icon. These are the same three calls that prev, next and share already use. The reader resumes paused and taps play again, which is consistent with how changing story behaves now.

I considered saving the text size in the bundle too. It adds nothing: every zoom step already writes it to preferences, and restoring from preferences in `onCreate` covers recreation as well. Two sources could only disagree. I also considered keeping the last story index in preferences across sessions, but the list screen always says which story to open, so a stored index would override a deliberate choice.

Nothing callers depend on changes. `outerLayout` stays public, the share text and its suffix are built exactly as before, and the `storyPos` extra still decides the first story of a fresh visit. In a fresh test environment the preferences are empty. The restore then does nothing, so the opening layout and its heights are as they are today.

A test should pin down several things. Zooming out three times and then building a new activity gives a `textSize` of 26, applied to the story view. With empty preferences the view keeps its layout size and the first `zoomOut` yields 22. `zoomIn` never goes below 14 and `zoomOut` never above 50. Stepping next twice from `storyPos` 3 and recreating the activity shows the title and text at index 5. After recreation the play toggle is unchecked.

The comment on `textSize` must now describe the constants and the stored preference instead of bare numbers. The two zoom comments must stop describing the old in-place arithmetic and say that each step is stored. The comment in `onCreate` that calls the extra the only source of the index must name the saved state as the first choice.

@@ -71,12 +71,23 @@
     InterstitialAd interstitialAd;
     private TextView story;
 
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 50;
+    private static final int TEXT_SIZE_STEP = 2;
+    // Stored in the same "MyPref" file as the ad settings, as a separate int key.
+    private static final String TEXT_SIZE_PREF_KEY = "story_text_size";
+    // Instance state key for the story reached with prev or next.
+    private static final String STATE_STORY_INDEX = "state_story_index";
+
     /**
      * textSize is the value passed to setTextSize, which treats it as sp by default. It starts at
-     * 20 and moves in steps of 2 between 14 and 50. currentIndex indexes both MainActivity.titles
-     * and MainActivity.stories.
-     */
-    int textSize = 20, currentIndex;
+     * DEFAULT_TEXT_SIZE and moves in steps of TEXT_SIZE_STEP between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE. Every zoom step is stored under TEXT_SIZE_PREF_KEY, and the stored size is
+     * applied again when a story opens. currentIndex indexes both MainActivity.titles and
+     * MainActivity.stories, and is kept across recreation of the activity.
+     */
+    int textSize = DEFAULT_TEXT_SIZE, currentIndex;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
 
@@ -394,6 +405,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps a text size within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the story text to the given size, kept within bounds, and stores it so later stories
+     * and later sessions open at the same size.
+     */
+    private void applyTextSize(int size) {
+        textSize = clampTextSize(size);
+        story.setTextSize(textSize);
+        preferencesEditor.putInt(TEXT_SIZE_PREF_KEY, textSize);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Applies the size the reader last chose. When none has been stored yet, the story keeps the
+     * layout's own size and textSize keeps DEFAULT_TEXT_SIZE, so the first zoom step works from
+     * that value.
+     */
+    private void restoreTextSize() {
+        if (!preferences.contains(TEXT_SIZE_PREF_KEY)) {
+            return;
+        }
+        textSize = clampTextSize(preferences.getInt(TEXT_SIZE_PREF_KEY, DEFAULT_TEXT_SIZE));
+        story.setTextSize(textSize);
+    }
+
     @Override
     public void onClick(View view) {
         // All five controls reach this switch. Ids that match no case fall to default and do
@@ -433,20 +481,14 @@
                 break;
 
             case R.id.zoomIn:
-                // R.id.zoomIn shrinks the text: 20 → 18 → 16 → 14, and then it stays at 14.
-                // textSize only ever changes by 2 from an even start, so it lands on 14 exactly.
-                if (textSize == 14) {
-                    story.setTextSize(textSize);
-                } else {
-                    story.setTextSize(textSize -= 2);
-                }
+                // R.id.zoomIn shrinks the text one step: 20 → 18 → 16 → 14, and then it stays at
+                // MIN_TEXT_SIZE. Each step is stored, so the next story opens at this size.
+                applyTextSize(textSize - TEXT_SIZE_STEP);
                 break;
             case R.id.zoomOut:
-                // R.id.zoomOut grows the text by 2 while it is below 50, so 48 → 50 is the last
-                // step and 50 is the ceiling.
-                if (textSize < 50) {
-                    story.setTextSize(textSize += 2);
-                }
+                // R.id.zoomOut grows the text one step, so 48 → 50 is the last step and
+                // MAX_TEXT_SIZE is the ceiling. The size is stored as with zoomIn.
+                applyTextSize(textSize + TEXT_SIZE_STEP);
                 break;
 
             case R.id.play:
@@ -505,8 +547,15 @@
         story = findViewById(R.id.story);
         titleView = findViewById(R.id.txtTitle);
 
-        // Must be a valid index into both story arrays. With no extra, the first story opens.
-        currentIndex = getIntent().getIntExtra("storyPos", 0);
+        // A recreated activity (after rotation, for example) reopens the story the reader had
+        // stepped to with prev or next. Otherwise the index comes from the "storyPos" extra, and
+        // with no extra the first story opens. Either way it must be a valid index into both story
+        // arrays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_STORY_INDEX);
+        } else {
+            currentIndex = getIntent().getIntExtra("storyPos", 0);
+        }
         story.setVerticalScrollBarEnabled(true);
         story.setMovementMethod(new ScrollingMovementMethod());
 
@@ -514,6 +563,8 @@
         // must be filled before this activity starts.
         titleView.setText(MainActivity.titles[currentIndex]);
         story.setText(MainActivity.stories[currentIndex]);
+        // The story opens at the text size the reader last chose, if any.
+        restoreTextSize();
 
         //PLAY BUTTON ACTION
         playToggle = findViewById(R.id.play);
@@ -618,4 +669,24 @@
         if (bannerAdView != null)
             bannerAdView.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the story reached with prev or next, so a recreated activity does not fall back
+        // to the one named by the "storyPos" extra. The text size needs no entry here, since
+        // every zoom step already stores it in preferences.
+        outState.putInt(STATE_STORY_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The play toggle brings back its checked state on its own, but the pause icon and the
+        // auto-scrolling belonged to the previous instance. A recreated reader starts paused,
+        // with the toggle and its icon matching, as after changing story.
+        Utility.stopAutoScrolling();
+        playToggle.setBackgroundResource(R.drawable.ic_play);
+        playToggle.setChecked(false);
+    }
 }
